The invite test can pass without proving anything. If the stored referral code is empty, every endsWith check succeeds trivially. The test also never confirms that the chooser wraps a send intent, or that one tap starts only one activity. The test should fail in each of these cases.

Today the invite test reads the code from AppPreferences.getReferralCode() and checks that the referral label ends with it. It then checks that the chooser's inner EXTRA_TEXT ends with "Referral Code : " plus that code. If the code is an empty string, the label check is endsWith(""), which is true for any label. The share check then only requires the text to end with "Referral Code : ". A screen that never shows a real code would still pass. The test checks that the outer intent is ACTION_CHOOSER, but it reads the wrapped intent without checking its action. A wrapped intent of any kind that carries the right text would pass.

My fix is to assert first that the code is not empty, because every later check depends on it. I will also move the chooser unwrapping into a small helper next to the existing text(Dialog, int) helper. The helper asserts that the outer action is ACTION_CHOOSER and the inner action is ACTION_SEND, then returns the inner intent. The inner-action check only fits where the intent is unwrapped, and the helper keeps the test body at one line for that step. The existing ACTION_CHOOSER assertion moves into the helper, so no check is dropped. I could cast inline as the test does now, but then the send check would sit apart from the unwrapping it is about.

The rate test already asserts that getNextStartedActivity() is null after a tap that should start nothing. I reuse that pattern after reading the chooser, so a second started activity is caught. The back-button finish check stays as it is.

Two examples. If the stored code is "AB12" and the share text is "Join now Referral Code : AB12", both versions pass. If the code is "" and the label reads "Referral Code : ", the current test passes and the new test fails at the emptiness check. A non-empty code is probably set up before or when the dashboard opens. If it is not, the new failure exposes a real gap instead of a test defect.

@@ -40,6 +40,16 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent wrapped by a chooser, after checking that it is a chooser around a send.
+     */
+    private static Intent sharedIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     @Test
@@ -138,13 +148,15 @@
     public void inviteSharesTheReferralCode() throws Exception {
         Invite_User invite = openFromDashboard(R.id.ll_Invite, Invite_User.class);
         String code = AppPreferences.getReferralCode();
+        // An empty code would make every endsWith check below pass trivially, so it must be set.
+        assertFalse(code.isEmpty());
         // The referral label ends with the stored code, and the chooser's send text ends with that
-        // same code. The back button finishes the screen.
+        // same code. One tap starts only the chooser. The back button finishes the screen.
         assertTrue(((TextView) invite.findViewById(R.id.tvReferral)).getText().toString().endsWith(code));
         click(invite, R.id.btnInvite);
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
+        Intent shared = sharedIntent(shadowOf(invite).getNextStartedActivity());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
         click(invite, R.id.back);
         assertTrue(invite.isFinishing());
     }
